The contact-details step accepts a name, phone or email made only of spaces, and sends stray leading or trailing spaces to the server. Whitespace-only fields should count as missing, and details should be sent without surrounding whitespace, so that leads carry usable contacts. Typed text should stay as it is.

The check in validateData calls isEmpty() on fullName, phone and email, so only a zero-length string sets showValidationError. The comment above it admits that a single space passes. The call to repository.sendUserInfo then takes the three values from uiState exactly as they stand. A trailing space, which a keyboard suggestion or a paste easily leaves behind, therefore goes out as part of the contact data.

I want both halves to agree on what a usable value is. isBlank() in the check and trim() on the arguments do that, because a string that is blank is exactly one that trims to nothing. Changing only the check would still send padded values, and changing only the arguments would let a lone space turn into an empty string in the request. I could instead write the trimmed values back into uiState, but that would alter the input fields under the user, and the screen may answer such a change with further text events. Trimming at the call leaves the state alone.

Take a fullName of " " with the phone and email filled in. Today the condition is false and the name is sent as " "; with isBlank() the condition is true, and showValidationError is set. Take a phone of "12345 " with the other fields valid. Today the repository receives "12345 ", and afterwards it receives "12345", while uiState.phone keeps its space. Spaces inside a value, as in "12 345", are still sent, since I don't want to guess at phone formats here.

The header comment says that sending checks for empty fields, so it needs the new wording too. Tests should pin down that a whitespace-only value in each of the three fields sets the error and never reaches the repository, and that padded values arrive trimmed while the state stays as typed. It also has to be checked how the screen picks which field to highlight: if it tests for empty text itself, a field of spaces would probably not be marked.

@@ -3,7 +3,7 @@
  * injected question and fills a blank name, phone or email from the user profile. Each text event
  * then rewrites that state. State changes go through a uiState copy followed by sendStateToUi,
  * while navigation and dialogs go out as Effect values. Sending first checks that no field is
- * empty and logs analytics. It then calls the repository in viewModelScope, showing an email
+ * blank and logs analytics. It then calls the repository in viewModelScope, showing an email
  * validation failure inline and turning any other failure into a generic server error effect.
  */
 package com.syverix.home_evaluation.user_info_state.presentation
@@ -130,12 +130,13 @@
         viewModelScope.launch {
             runCatching {
                 // The fields are read from uiState when the coroutine runs, not when the button
-                // was clicked.
+                // was clicked. Surrounding whitespace is dropped only from the values sent, so the
+                // text on screen stays as typed.
                 repository.sendUserInfo(
                     leadUuid = uiState.leadUuid,
-                    phone = uiState.phone,
-                    name = uiState.fullName,
-                    email = uiState.email
+                    phone = uiState.phone.trim(),
+                    name = uiState.fullName.trim(),
+                    email = uiState.email.trim()
                 )
             }.onSuccess {
                 // Loading is cleared before the success effect, so the screen is no longer in a
@@ -160,8 +161,9 @@
 
     private fun validateData(): Boolean {
         with(uiState) {
-            // Only an empty check is made, so a field holding just a space passes.
-            if (fullName.isEmpty() || phone.isEmpty() || email.isEmpty()) {
+            // A field holding only whitespace counts as missing, because sending would trim it to
+            // an empty string. The format of the values is not checked here.
+            if (fullName.isBlank() || phone.isBlank() || email.isBlank()) {
                 uiState = uiState.copy(showValidationError = true)
                 sendStateToUi(uiState)
             }
